When an administrator configures basis choices as plain codes, for example just "Construction", the phase form shows the raw code as the label, whatever language the user works in. Entries for the standard basis codes that carry no label of their own should show the translated label. Stored values, entries with an explicit label and custom entries must stay as they are.

getOptionSelectList turns configured reference entries into choices. An entry in the "Label|Value" form gets its own label, but an entry without a usable bar goes to the last branch, which passes the same text as both value and label. So a plain code reaches the user untranslated. That is reasonable for a custom entry, since nothing else is known about it, but the standard codes are known, and the form probably already has translated labels for them in the fallback lists it offers when nothing is configured. An administrator who only wants to shorten or reorder the choices should not lose the translations by doing so.

I want to change only the label in that last branch. The value has to remain the exact configured text, because it is what ends up stored as a basis and what other code probably compares against. A small helper maps a code to its label and returns the code itself when it does not recognise it. I prefer literal translation keys in a switch to building a key from the lowercased entry: a built key would also be requested for custom entries, and I would then depend on how a missing translation is reported. Literal keys are also easy to search for. The keys follow the ProjectPhase.selectLabel pattern, and it is worth confirming that each one exists in the translation table.

Take the entry "Construction". Today it gives value "Construction" and label "Construction". Afterwards the value is still "Construction", while the label is whatever ProjectPhase.selectLabel.construction translates to. A custom entry such as "Permits" gives "Permits" for both, now and afterwards, because it falls through to the default case. An entry such as "Construction Cost | Construction" never reaches the helper and keeps the label "Construction Cost". That also leaves a way out for anyone who really wants the bare code on screen: they can configure "Construction|Construction".

The match is exact, including case. An entry written as "construction" is a different value from the standard code, so showing it with the standard label would hide a configuration mistake; it stays visible as typed. Entries that contain a bar but do not split into exactly two parts also keep their whole text as the label, since they are malformed rather than plain codes. The comment above the method says that any other entry is used whole as both value and label, which stops being true for the standard codes, so it has to be reworded.

A test should feed a configured list mixing "OCIP", "Permits" and "Construction Cost | Construction", and check that the order and the values are untouched, that only the first entry takes a translated label, and that the other two show "Permits" and "Construction Cost". It is also worth running each of the ten standard codes through once, so that a mistyped key is noticed.

@@ -404,8 +404,8 @@
 
     // Turns reference entries into choices. "Label|Value" with exactly two tokens becomes value
     // Value and label Label, each trimmed. For example "Construction Cost | Construction" gives
-    // value "Construction" with label "Construction Cost". Any other entry is used whole as both
-    // value and label.
+    // value "Construction" with label "Construction Cost". Any other entry is used whole as the
+    // value; its label is the translated one for a standard basis code, or else the entry itself.
     private List<SelectOption> getOptionSelectList(List<String> options) {
 
         List<SelectOption> selectResults = new ArrayList<>();
@@ -424,11 +424,40 @@
                     item = new SelectOption( result, result );
                 }
             } else {
-                item = new SelectOption( result, result );
+                item = new SelectOption( result, getBasisLabel(result) );
             }
             selectResults.add(item);
         }
         return selectResults;
+    }
+
+    // Gives the translated label of a standard basis code. The match is exact, and any other text
+    // is returned unchanged.
+    private String getBasisLabel(String code) {
+        switch(code) {
+        case "Construction":
+            return formTranslate("ProjectPhase.selectLabel.construction");
+        case "Requirements":
+            return formTranslate("ProjectPhase.selectLabel.requirements");
+        case "Insurance":
+            return formTranslate("ProjectPhase.selectLabel.insurance");
+        case "Liability":
+            return formTranslate("ProjectPhase.selectLabel.liability");
+        case "Subguard":
+            return formTranslate("ProjectPhase.selectLabel.subguard");
+        case "OCIP":
+            return formTranslate("ProjectPhase.selectLabel.ocip");
+        case "CCIP":
+            return formTranslate("ProjectPhase.selectLabel.ccip");
+        case "Bond":
+            return formTranslate("ProjectPhase.selectLabel.bond");
+        case "Fee":
+            return formTranslate("ProjectPhase.selectLabel.fee");
+        case "Tax":
+            return formTranslate("ProjectPhase.selectLabel.tax");
+        default:
+            return code;
+        }
     }
 
     // Shown only when an allowance default cost phase is configured. Without one, the select list
